Picked pictures in the photo grid cannot be opened. A tap on a picture does nothing, so someone who has picked several similar photos cannot enlarge one to check it before posting or deleting it. Only the add cell and the delete buttons respond. The screens that use the grid should be able to learn which picture was tapped and show it however they like, for example in a full-screen preview. Screens that do not ask for this should behave exactly as they do now: pictures ignore taps, and the add cell and the delete buttons work as before.

Today `onBindViewHolder` handles two kinds of cell. The add cell gets the add drawable, a hidden delete button, and a click listener that calls `listener.openGallery2()`. A picture cell gets its decoded thumbnail and a delete button whose click removes the picture. The picture's own `ImageView` has its click listener set to null. The comment explains why: a recycled holder may have been the add cell, and without the reset it would still open the gallery. So the null is there only to clear the add cell's behaviour. The effect is that a picture has no behaviour of its own, and that is the gap.

The only callback the adapter has is `PhotoPickListener`, and its one method is `openGallery2()`. I could add a second method to that interface, but it is implemented in several places. One screen passes a lambda, which works only while the interface has a single abstract method. Others pass anonymous classes. A new abstract method would break every one of them, and a default method would depend on language and API levels these activities may not target. A separate, optional interface avoids all of that. `OnPhotoClickListener` has one method, `onPhotoClick(int position, List<LocalMedia> selectedMedia)`, and a setter installs it. Screens that never call the setter keep today's behaviour exactly.

The callback passes the position and the list, not a single `LocalMedia`. A preview usually wants the whole set and a starting index so the user can swipe between pictures. The picture library these screens already use probably has a preview call that takes exactly that. The adapter already keeps the caller's list rather than a copy, as the note on `setSelectedMedia` says, so handing the same list back exposes nothing new.

In the binding, the null reset stays whenever no click listener is set, so the recycling concern in the comment is still met. When a listener is set, the picture's `ImageView` gets a click handler that reads `holder.getAdapterPosition()` at click time. This is the same reason the delete handler does so: earlier deletes shift the cells, and a position captured at bind time would point at the wrong picture. The handler applies the same range check as delete. An index of -1 is skipped, and so is any index at or past `selectedMedia.size()`, so the callback never receives the add cell's position or a stale one. I also check `photoClickListener` for null inside the handler. A click can still arrive after the listener has been cleared but before the cells are rebound, and this check covers that case.

Attaching the handler only when a listener exists, rather than always attaching one that checks the field at click time, makes no difference to touch behaviour, since `setOnClickListener(null)` also makes the view clickable. `setOnClickListener` makes a view clickable, and a clickable view shows pressed feedback and takes touches. Screens that want no preview should not get pictures that seem to respond to a tap but do nothing.

The setter has one more duty. A listener set after the grid is already shown would otherwise reach only cells bound later. So the setter calls `notifyDataSetChanged()`, which rebinds every cell and makes them all pick up the new listener, or drop it when null is passed. Calling it before the adapter is attached to a `RecyclerView` is harmless. This matches how the adapter already refreshes after a delete.

Here is a worked example with maxCount 9 and three pictures. `getItemCount` gives 4 and position 3 is the add cell. Today a tap on the picture at position 1 does nothing. With a listener set, the same tap calls `onPhotoClick(1, selectedMedia)`. A tap on position 3 still calls `openGallery2()` in both cases, because the add-cell branch returns before any of the new lines run. Now take a second example. The user deletes position 0, leaving two pictures and three cells, and taps the picture that is now first. While the rebind is pending, `getAdapterPosition()` may return -1 and the tap is ignored. Once the rebind is done, the tap reports position 0. The range check covers both cases, just as it does for delete.

With no listener set, the result is identical to today: `setOnClickListener(null)` runs for every picture and nothing else changes. The thumbnail decoding, the delete handling, `getItemCount` and `isAddCell` are all untouched. No existing name or signature changes, so the four screens that construct the adapter compile and behave as before.

Some comments become false and need mending. The comment above the null reset has to say that the listener is replaced either way and that pictures ignore taps only when no click listener is set. The file header lists what each cell does on a tap, so it gains a sentence about the optional picture tap. The class Javadoc gains the same point in brief.

A test should pin down five things. With no listener, a tap on a bound picture cell does nothing. With a listener, a tap on a picture reports that picture's current position and the adapter's list. A tap on the add cell never reaches the new listener. After a delete, a tap on a remaining picture reports its shifted position. Setting the listener to null after it has been set should leave taps on the pictures doing nothing again once they are rebound.

@@ -3,7 +3,9 @@
  * always the position just past the last picture. The add cell calls the listener to open the
  * gallery. A delete removes the picture from the list and rebinds every cell, which brings the add
  * cell back once the count falls below maxCount. Each picture's thumbnail is decoded from its
- * compressed path every time its cell is bound.
+ * compressed path every time its cell is bound. A tap on a picture calls the optional click
+ * listener with the picture's current position and the list, so a caller can open a preview;
+ * without that listener a tap on a picture does nothing.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The pictures picked for a post, each with a delete button, and while fewer than the maximum
- * are picked an add cell that opens the gallery.
+ * are picked an add cell that opens the gallery. Tapping a picture can open a preview once a
+ * click listener is set.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
 
@@ -32,10 +35,16 @@
         void openGallery2();
     }
 
+    /** Told when a picked picture, not the add cell, is tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<LocalMedia> selectedMedia);
+    }
+
     private final LayoutInflater inflater;
     private final PhotoPickListener listener;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private int maxCount = 9;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGridAdapter(Context context, PhotoPickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +58,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets a tap on a picture open a preview. Pass null to make pictures ignore taps again, as they
+     * do by default. Every cell is rebound so cells already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     private boolean isAddCell(int position) {
@@ -82,9 +100,23 @@
             return;
         }
         holder.photo.setImageBitmap(thumbnail(selectedMedia.get(position).getCompressPath()));
-        // Cleared because a recycled holder may have been the add cell and would otherwise still
-        // open the gallery. The delete button, hidden for the add cell, is shown again below.
-        holder.photo.setOnClickListener(null);
+        // Always replaced because a recycled holder may have been the add cell and would otherwise
+        // still open the gallery. Without a click listener the picture ignores taps. The delete
+        // button, hidden for the add cell, is shown again below.
+        if (photoClickListener == null) {
+            holder.photo.setOnClickListener(null);
+        } else {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position read at click time and range checked, as for delete below.
+                    int at = holder.getAdapterPosition();
+                    if (at >= 0 && at < selectedMedia.size() && photoClickListener != null) {
+                        photoClickListener.onPhotoClick(at, selectedMedia);
+                    }
+                }
+            });
+        }
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
